The gallery waterfall always shows two columns of cells with a fixed 1.35 ratio and a two-pixel gap, and always requests the 200x200 thumbnail variant. Screens that open this list cannot ask for a different layout, such as three narrower columns with smaller thumbnails on a wide board. The fragment should accept optional arguments, "column_count", "image_ratio", "column_space" and "thumbnail_size" (for example "150x150"), and use them for the layout and the thumbnail requests. Missing or invalid values must fall back to today's defaults, so existing screens look and load exactly as they do now.

Today the layout of this list comes from four hard-coded values. The fields ratio, count and COLUMN_SPACE start at 1.35f, 2 and 2. Thumbnail requests pass the literal "200x200" to ImageCache.formatUrl in loadImageByUrl. initData reads only one thing from args, the "user_id" long, and nothing else about presentation. So the screen that creates the fragment can pick the board and the user but never the shape of the grid. The header comment even describes the fragment as a two-column waterfall, because nothing else is possible.

The need follows from how these values are used. count goes straight into setColumnCount in initViews, and COLUMN_SPACE into both the column and the row gap. The field comment on ratio says the same ratio is set on every FlowTag, so one number decides the shape of every cell. The thumbnail size has to fit that cell. A three-column layout wants smaller images than a two-column one, and with the size fixed every configuration would still download 200x200 variants. That is why the thumbnail size belongs in the same option set as the column count.

I read the options in initData, inside the existing `if (args != null)` block, right after the user id. The fields are set there before initViews runs, and initViews is where setColumnCount, setColumnSpace and setRowSpace take count and COLUMN_SPACE. ratio and thumbnailSize are read only later, when tags are built and images load. The reading goes into a small private helper so initData stays short. The helper writes straight into the existing fields, so no other method needs to learn about arguments. loadImageByUrl only swaps its literal for the new thumbnailSize field, and its comment changes to match.

I considered working out the thumbnail size from the column count, for example halving it at four columns. That would hide a guess about server-side image variants inside the fragment. Whatever size strings the image service offers is something the caller knows better. So the size stays an explicit option, in the same "WIDTHxHEIGHT" form as the current literal, and the other values don't change it.

Validation matters because a bad Bundle value should not break the screen. A column count below 1 falls back to the default of 2, since setColumnCount with zero or a negative number makes no sense. The ratio has to be greater than zero and finite. The check `imageRatio > 0` already rejects NaN because that comparison is false, and Float.isInfinite covers the rest. The gap may be zero but not negative. The thumbnail size must match "[1-9][0-9]*x[1-9][0-9]*", so an empty string, "big" or "0x0" never reaches formatUrl. Each invalid value falls back to its own default and leaves the others alone.

To keep the fallbacks in one place, I add four static final defaults: DEFAULT_RATIO, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACE and DEFAULT_THUMBNAIL_SIZE. The fields start from these, and the helper falls back to them. The values are exactly today's 1.35f, 2, 2 and "200x200", so a fragment created without the new keys behaves as it does now. I keep the odd upper-case name COLUMN_SPACE, because renaming a field is not what this change is about.

Example one: args hold only "user_id". getInt("column_count", 2) returns 2, getFloat("image_ratio", 1.35f) returns 1.35f, getInt("column_space", 2) returns 2, and getString("thumbnail_size") returns null. The fields therefore keep 2, 1.35f, 2 and "200x200", and formatUrl(url, "200x200") is called just as before. GalleryListActivity creates the fragment with `new GalleryList4Fragment()` and probably sets only the existing arguments, so that screen stays as it is.

Example two: args hold column_count 3, image_ratio 1.0f, column_space 4 and thumbnail_size "150x150". Now initViews calls setColumnCount(3) with a gap of 4 in both directions. Every FlowTag gets ratio 1.0 and every thumbnail is requested through formatUrl(url, "150x150"). Under the present lines the same arguments would be ignored, giving two columns, 1.35 cells and 200x200 images.

Example three: column_count 0 and thumbnail_size "large". The count falls back to 2 and the size to "200x200". If the same Bundle also holds image_ratio 1.0f, that ratio is still taken, because each check stands on its own.

One limit of the Bundle API needs a note. getFloat returns the default when the value was stored with putDouble, so callers have to use putFloat for "image_ratio". Likewise "column_count" and "column_space" must be ints. A wrong type simply yields the default, which fits the "invalid means default" rule. If args is null, the helper is never called and the field initialisers supply the defaults. args is probably an android.os.Bundle, judging by the getLong(key, default) call, and the helper uses the matching getInt, getFloat and getString methods on it.

Apart from the field comments, the loadImageByUrl comment and the header comment, which drops the fixed "two-column" claim, I add a short comment at setColumnCount. It says count and COLUMN_SPACE may now come from the arguments. Nothing in paging, caching, the refresh flow or the request codes changes. The imageMap keying by thumbnail URL does not depend on the size option, because formatUrl is applied only when loading.

A test should build the fragment with an empty Bundle and check that count, ratio, COLUMN_SPACE and thumbnailSize equal 2, 1.35f, 2 and "200x200". With the example-two Bundle it should check 3, 1.0f, 4 and "150x150". It should also check each invalid case on its own: column_count 0, image_ratio -1f or NaN, column_space -3, and thumbnail_size values "", "abc", "0x0" and "200X200". Each should fall back to only its own default. A last case should store image_ratio with putDouble and confirm the default is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a board's gallery as a two-column pull-to-refresh waterfall, loading pages on background
+ * Shows a board's gallery as a pull-to-refresh waterfall, two columns unless the fragment arguments
+ * ask for another layout, loading pages on background
  * tasks and thumbnails only when the waterfall asks for them. initData picks the board, category
  * and user ids and the cached gallery list, initViews configures the waterfall with an ad header,
  * and initWidgetActions wires the listeners and starts the first load. Init, refresh and load-more
@@ -46,6 +47,13 @@
 
 public class GalleryList4Fragment extends BaseGalleryListFragment implements FallWallDelegate {
     /**
+     * Layout defaults, used when the arguments carry no value or an invalid one.
+     */
+    private static final float                       DEFAULT_RATIO = 1.35f;
+    private static final int                         DEFAULT_COLUMN_COUNT = 2;
+    private static final int                         DEFAULT_COLUMN_SPACE = 2;
+    private static final String                      DEFAULT_THUMBNAIL_SIZE = "200x200";
+    /**
      * Null until initViews, which is why the methods the base class or delegate may call earlier
      * check it first.
      */
@@ -70,14 +78,24 @@
      */
     private Map<String, ImageView>                   imageMap;
     /**
-     * The same ratio is set on every FlowTag, so all cells have one shape.
-     */
-    private float                                    ratio = 1.35f;                       // 瀑布流图片的宽高比
-    private int                                      count = 2;
-    /**
-     * Used for both the column gap and the row gap.
-     */
-    private int                                      COLUMN_SPACE = 2;
+     * The same ratio is set on every FlowTag, so all cells have one shape. An "image_ratio"
+     * argument replaces the default.
+     */
+    private float                                    ratio = DEFAULT_RATIO;                       // 瀑布流图片的宽高比
+    /**
+     * Number of waterfall columns; a "column_count" argument replaces the default.
+     */
+    private int                                      count = DEFAULT_COLUMN_COUNT;
+    /**
+     * Used for both the column gap and the row gap; a "column_space" argument replaces the
+     * default.
+     */
+    private int                                      COLUMN_SPACE = DEFAULT_COLUMN_SPACE;
+    /**
+     * Variant requested for every thumbnail, in the same "WIDTHxHEIGHT" form as the default; a
+     * "thumbnail_size" argument replaces it.
+     */
+    private String                                   thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     @Override
     protected void initData() {
@@ -88,6 +106,7 @@
             // Without a "user_id" argument userId stays 0; it is only passed to the three
             // user-list loaders.
             userId = args.getLong("user_id", 0);
+            readLayoutOptions();
         }
         boardId = boardModel.getBoardId();
         boardCategoryId = boardModel.getCategoryId();
@@ -98,12 +117,41 @@
         imageMap = new HashMap<String, ImageView>();
     }
 
+    /**
+     * Reads the optional layout arguments; only called when args is not null. Each value that is
+     * missing, of the wrong type or out of range keeps its own default, so arguments without these
+     * keys give the same layout as before.
+     */
+    private void readLayoutOptions() {
+        int columnCount = args.getInt("column_count", DEFAULT_COLUMN_COUNT);
+        count = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+
+        // NaN fails the comparison and falls back as well.
+        float imageRatio = args.getFloat("image_ratio", DEFAULT_RATIO);
+        if (imageRatio > 0 && !Float.isInfinite(imageRatio)) {
+            ratio = imageRatio;
+        } else {
+            ratio = DEFAULT_RATIO;
+        }
+
+        int columnSpace = args.getInt("column_space", DEFAULT_COLUMN_SPACE);
+        COLUMN_SPACE = columnSpace >= 0 ? columnSpace : DEFAULT_COLUMN_SPACE;
+
+        String size = args.getString("thumbnail_size");
+        if (size != null && size.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+            thumbnailSize = size;
+        } else {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mcResource.getLayoutId("gallery_list1_fragment"),
                 container, false);
         view.setBackgroundResource( mcResource.getDrawableId("mc_forum_bg3"));
         mPullToRefreshWaterFall = (PullToRefreshWaterFall) view.findViewById( mcResource.getViewId("mc_forum_list_content"));
+        // count and COLUMN_SPACE may come from the fragment arguments, read in initData.
         mPullToRefreshWaterFall.setColumnCount(count);
         mPullToRefreshWaterFall.setColumnSpace(COLUMN_SPACE);
         mPullToRefreshWaterFall.setRowSpace(COLUMN_SPACE);
@@ -390,8 +438,9 @@
         // Skips URLs with no registered view and views that already show an image, so repeated
         // calls do not start duplicate loads.
         if (imgView != null && imgView.getDrawable() == null) {
-            // Requests the 200x200 variant of the image URL.
-            String imagePath = ImageCache.formatUrl(url, "200x200");
+            // Requests the thumbnailSize variant of the image URL, 200x200 unless the arguments
+            // chose another size.
+            String imagePath = ImageCache.formatUrl(url, thumbnailSize);
             AsyncTaskLoaderImage.getInstance(activity).loadAsync(imagePath,
                     new AsyncTaskLoaderImage.BitmapImageCallback() {
                         @Override
